On the dialling-code screen, the city field only suggests cities by name. Someone who has a code in front of them, say 212 from a missed call, and types it gets no suggestions, even though the code is loaded together with every city. Typing the start of a code should suggest the cities whose code begins with it. Leading zeros and common punctuation such as brackets, spaces, dashes or a plus sign should not matter. Suggestions must still appear as plain city names, and typing a name must keep finding exactly what it finds today.

The listener reads a JSON array whenever an entry is picked in the spinner. For each object it takes cityName and code, puts both on a CountryCode, and appends only the name to arrayList, which is the fragment's codeList. That list of names then goes straight into a plain ArrayAdapter for the autocomplete field. So the code is parsed and kept, but the adapter never hears of it.

That is the whole cause of the gap. A stock ArrayAdapter filters on the string form of its items: it lowercases the typed text and keeps an item if the whole string, or any word split off at a space, starts with it. The items here are bare city names, so a typed number can only match a city whose name contains a word starting with that number, which is practically never.

Take an object with cityName "New York" and code "212". Today, typing "21" compares "21" with "new york", "new" and "york", finds nothing, and the field offers nothing. Typing "yor" does find it through the second word. I want "21" to lead to the same "New York" entry, while "yor" goes on working the way it does.

The cheapest idea is to put the code into the item text, something like "New York 212", and let the stock filter find it as a word. I decide against that. It changes what the user sees and what lands in the field after a tap, and the code that handles the tap probably finds the city by its name. It would also fail for a code written with brackets, because the stock filter compares characters literally.

So the items stay plain names and only the matching changes. That calls for an adapter with its own Filter. Extending ArrayAdapter keeps the row layout, the item type and the local variable as they are, so the call that installs the adapter needs no attention. The codes travel in a second list, dialCodes, filled in the same loop pass that adds the name, so the index of a name is also the index of its code. I take the code from the string the loop already reads, which means the raw value still reaches setCode untouched.

Codes and typed text have to be brought to one form before they are compared. toDialDigits keeps the digits, drops leading zeros, skips space, plus, minus and round brackets, and returns an empty string if it meets anything else. A listed "021" and a typed "21" both become "21", and so do a typed "021" and "(021)". Dropping leading zeros matters because a user cannot know whether the list writes the trunk zero, and people do write it both ways.

The empty result carries meaning in the filter. Every string starts with the empty string, so a query without usable digits would match all cities if I compared it blindly. The filter therefore looks at codes only when typedDigits is non-empty. Typing "new" gives an empty typedDigits and is settled by name alone, and so is "00", where every digit is a dropped zero. A mixed query like "21a" is also treated as a name, which seems right, since it is not a code.

A listed code can reduce to an empty string too, for instance if an entry holds two codes separated by a slash. Such a city is simply never found by code, because an empty string does not start with any digits, and it is still found by name. Whether the data contains entries like that has to be checked. I would rather leave them unsearchable by code than guess at a separator and join two codes into one false number.

Because the filter replaces the stock one, it has to repeat the stock name rule faithfully: lowercase both sides, accept a prefix of the full name, accept a prefix of any word split at a space. An empty or missing constraint becomes an empty string, which every name starts with, so the full list comes back as it does with the platform filter. One pass over the cities tests both rules with an or, so results stay in list order and a city matching both ways is added once.

The next concern is who owns the lists. codeList belongs to the fragment and is cleared and refilled by this listener, while performFiltering runs on a worker thread. Publishing results through clear and addAll would also empty whatever list the adapter was built on. If that were codeList itself, the first query long enough to be filtered would cut the fragment's data down to the matches. So the adapter hands a copy of the names to its superclass for display and keeps a second copy for the filter to read. dialCodes needs no copy, since it is created fresh on each selection and nothing touches it after the loop.

Publishing happens on the UI thread. I switch off change notifications before clear and addAll and then call notifyDataSetChanged once, so the dropdown never redraws in a half-empty state. That final call also turns automatic notification back on inside ArrayAdapter, which is harmless because the next publish switches it off again. A filter still running when another spinner entry is chosen publishes into its own old adapter and cannot leak the previous country's cities into the new one.

Nothing changes for the code that sets this up. The screen attaches the listener with new StdCodeSpinnerListener(fragment, binding), and that constructor keeps its signature. The names added to codeList and the CountryCode objects are the same as before. What a user notices is only that numeric input now yields suggestions.

There are limits I accept. Two cities sharing a code both appear, which is the honest answer. Typing a country prefix first, as in "+1 212", reduces to "1212" and does not match a listed "212"; handling that would need to know the country prefix for each spinner entry, which is a different feature. The field also has to accept digits from the keyboard, which it probably does as a text field, but I would check it on a device.

Tests should pin down both halves. For codes: with "New York"/"212" and "Karachi"/"021", "21" returns both in list order, "212" returns only New York, and "(021)" returns both again, because the zero is dropped and "212" starts with "21". For names: "yor" returns New York, "kar" returns Karachi, "00" and "21a" return nothing, and an empty constraint returns everything. One more check is worth having: after a filter has been published, the fragment's codeList still holds every name, since that is the part most easily broken by a later simplification.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import app.ui.binding.AdSettingsBinding;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.CountryItemClickListener;
 
@@ -31,6 +33,9 @@
 public final class StdCodeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final StdCodeFragment fragment;
     public final AdSettingsBinding binding;
+
+    // Characters people write between the digits of a dialling code.
+    private static final String DIAL_PUNCTUATION = " +-()";
 
     public StdCodeSpinnerListener(StdCodeFragment stdCodeFragment, AdSettingsBinding binding) {
         this.fragment = stdCodeFragment;
@@ -104,6 +109,8 @@
             }
             ArrayList arrayList2 = stdCodeFragment.countryList;
             ArrayList arrayList3 = new ArrayList(0);
+            // Runs parallel to arrayList: the searchable code of each city name.
+            ArrayList<String> dialCodes = new ArrayList<>();
             JSONArray jSONArray = new JSONArray(string);
             int length = jSONArray.length();
             for (int i2 = 0; i2 < length; i2++) {
@@ -111,7 +118,9 @@
                 Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
                 CountryCode countryCode = new CountryCode();
                 countryCode.setCountryName(jSONObject.getString("cityName"));
-                countryCode.setCode(jSONObject.getString("code"));
+                String code = jSONObject.getString("code");
+                countryCode.setCode(code);
+                dialCodes.add(toDialDigits(code));
                 arrayList3.add(countryCode);
                 arrayList.add(String.valueOf(countryCode.getCountryName()));
             }
@@ -123,7 +132,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                ArrayAdapter arrayAdapter = new ArrayAdapter(context5, android.R.layout.simple_dropdown_item_1line, arrayList);
+                ArrayAdapter arrayAdapter = new CityAdapter(context5, arrayList, dialCodes);
                 AdSettingsBinding adSettingsBinding = stdCodeFragment.binding;
                 if (adSettingsBinding != null) {
                     AutoCompleteTextView autoCompleteTextView = adSettingsBinding.autoCompleteText;
@@ -157,4 +166,83 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reduces a dialling code to its digits without leading zeros.
+    // Text that holds anything besides digits and dialling punctuation gives "".
+    private static String toDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (digit > 0 || digits.length() > 0) {
+                    digits.append(digit);
+                }
+            } else if (DIAL_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    // Shows city names and finds them by name, like a plain ArrayAdapter, or by the start of their code.
+    private static final class CityAdapter extends ArrayAdapter<String> {
+        private final List<String> names;
+        private final List<String> dialCodes;
+        private final Filter filter = new CityFilter();
+
+        CityAdapter(Context context, List<String> names, List<String> dialCodes) {
+            // Filtering replaces the adapter's contents, so it must not work on the caller's list.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(names));
+            this.names = new ArrayList<>(names);
+            this.dialCodes = dialCodes;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private final class CityFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                String typedDigits = toDialDigits(typed);
+                List<String> matches = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    boolean codeMatches = !typedDigits.isEmpty() && dialCodes.get(i).startsWith(typedDigits);
+                    if (codeMatches || nameMatches(name.toLowerCase(), typed)) {
+                        matches.add(name);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+
+            // Same rule as ArrayAdapter: the whole name or any word in it starts with the typed text.
+            private boolean nameMatches(String name, String typed) {
+                if (name.startsWith(typed)) {
+                    return true;
+                }
+                for (String word : name.split(" ")) {
+                    if (word.startsWith(typed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
 }
